Values below zero are not displayed sensibly. A small negative altitude or speed that rounds to nothing is printed with a stray minus sign, as "-0" or "-0.0". A large negative distance never leaves metres, feet or yards, however far it goes, and a whole negative number of miles gets a decimal that its positive twin does not.

Negative distances should follow the same unit and decimal choices as positive ones of the same size, and no distance, altitude or speed should ever read as minus zero. Output for positive values and zero must stay as it is.

The formatter takes signed doubles everywhere, yet its rules are written as if every input were positive. Altitude is the clearest case where a negative number is ordinary, since ground can lie below sea level and a reading near the shore can drift slightly under zero. I see two separate faults with one cause: the sign leaks into decisions that should depend only on how large the value is, and into text where it no longer means anything.

The first fault is the minus zero. NumberFormat decides on the sign from the value it receives, not from the digits it ends up printing. An altitude of -0.3, if it needs no conversion, goes straight into the formatter with no decimals and comes out as "-0". Speed has the same trouble with one decimal: -0.01 m/s times 3.6 is -0.036, which prints as "-0.0", and the mph branch multiplies by 2.23694 and lands on "-0.0" too. A reader gains nothing from that sign, and the text flickers if a reading hovers around zero.

The second fault is in buildDistance. The rounded distance is converted back to metres and compared as a signed number to choose between the minor and major unit. The comment there describes the minor unit as meant for distances below 1 km or below 0.1 mi, but any negative number is below either limit. So -5000 m in the metric unit stays in metres, while 5000 m moves to kilometres. The decimal choice has a matching slip: under WholeScale the whole-number formatter is used in the major unit only if amount >= 1.0, so an amount of -2.0 there prints "-2.0" where 2.0 prints "2".

For the unit choice, I take the absolute value of the converted metres once, at the point where it is computed. That variable exists to be compared with the limits, so the switch after it can stay exactly as it is and every unit that has a limit benefits together. Testing the negated limits inside each case would spread the same idea over several branches. The amount itself is still computed from the raw signed distance, so a true negative keeps its minus sign in the result.

For the decimals, only the WholeScale test needs the magnitude. The FractionalScale test asks whether amount % 1.0 differs from 0.0, and for -3.0 the remainder is -0.0, which compares equal to 0.0, so it already treats negative integers correctly. I leave that half alone. I also let the long conditional pick the formatter rather than the finished text, so that distances, altitudes and speeds can all pass through the same final step.

That final step is a small private helper that formats the value, then compares the text with what the same formatter gives for -0.0. If they match, it returns the text for 0.0. I considered testing whether the value lies between some small negative bound and zero, but the bound depends on the number of decimals and on half-even rounding: -0.5 rounds to zero in the whole formatter, while -0.6 rounds to -1. Comparing texts lets the formatter settle that itself. Stripping a leading "-" would be worse, because the minus sign and its position belong to the locale.

Walking through the examples, an altitude of -0.3 without conversion gives "-0" today and "0" afterwards, while -0.6 gives "-1" both times. The kph speed of -0.01 m/s goes from "-0.0" to "0.0", and -1 m/s still gives "-3.6". For -5000 m in the metric unit, assuming the whole scale rounds negatives the way it rounds positives, the value goes from "-5,000" with a metres label to "-5" with a kilometres label in an English locale.

Nothing should move for positive input. Math.abs returns a positive number unchanged, and a positive value's text carries no minus, so it cannot equal the text for -0.0. NaN is also unaffected by the helper: its text does not match minus zero, and Math.abs keeps it NaN, so the comparisons come out as before. The cost is one extra format call per value, or two when the value is minus zero, which is small for label text.

One thing still has to be checked: how adjustMinor and adjustMajor round negative numbers. If either one floors rather than rounding symmetrically, a negative distance close to a limit could switch units at a slightly different magnitude from its positive twin. That behaviour belongs to the scales, and I would not compensate for it here. DistanceFormatter also calls buildDistance directly with a chosen scale and length, so its signature stays the same and that path picks up the correction.

Tests should pin altitude at -0.3, -0.5 and -0.6, a tiny negative speed in both kph and mph, and plain zero in each. For distances I would compare mirrored inputs such as 5000 and -5000 under both scales, expecting equal labels and values that differ only by sign, plus an amount of -2.0 miles under WholeScale giving "-2". One case in a locale with its own minus sign would guard the text comparison.

@@ -5,7 +5,8 @@
  * and style; formatDistance calls it with the current preference, short labels and the whole
  * scale. Altitude and speed choose metric or imperial by the unit's ordinal and convert with fixed
  * factors. Both formatters are built once in the constructor and reused by every call, so an
- * instance keeps one locale.
+ * instance keeps one locale. Distances below zero follow the same unit and decimal rules as
+ * positive ones of the same size, and no value that rounds to zero is printed with a minus sign.
  */
 package unnamed;
 
@@ -64,8 +65,9 @@
         unitScale.getClass();
         lengthStyle.getClass();
         // The minor-unit threshold is checked on the value after scale rounding, converted back to
-        // metres, so rounding can push a value across the boundary.
-        double convertMinorUnitToMeters = distanceUnit.convertMinorUnitToMeters(unitScale.adjustMinor(distanceUnit.convertToMinorUnit(distance)));
+        // metres, so rounding can push a value across the boundary. Only the magnitude counts: a
+        // signed comparison would keep every negative distance in the minor unit.
+        double convertMinorUnitToMeters = Math.abs(distanceUnit.convertMinorUnitToMeters(unitScale.adjustMinor(distanceUnit.convertToMinorUnit(distance))));
         // 1 = show in the minor unit (below 1 km, or below 0.1 mi for imperial units)
         switch (distanceUnit) {
             case METRIC:
@@ -90,11 +92,15 @@
         // The amount is recomputed from the raw distance in the chosen unit and scale, so the
         // major branch converts directly rather than from the minor value.
         double amount = unit == 0 ? unitScale.adjustMajor(distanceUnit.convertToMajorUnit(distance)) : unitScale.adjustMinor(distanceUnit.convertToMinorUnit(distance));
-        // Major units get one decimal unless the whole scale gives a value of at least 1, or the
-        // fractional scale gives an integer. For example, 3.0 under the fractional scale prints
-        // "3", and 2.5 prints "2.5". Minor units are always whole numbers.
-        String format = unit == 0 && (!unitScale.equals(WholeScale.INSTANCE) || !(amount >= 1.0)) && (!unitScale.equals(FractionalScale.INSTANCE) || amount % 1.0 != 0.0) ? this.decimalFormat.format(amount) : this.wholeNumberFormat.format(amount);
-        String valueText = format;
+        // Major units get one decimal unless the whole scale gives a magnitude of at least 1, or
+        // the fractional scale gives an integer. For example, 3.0 under the fractional scale
+        // prints "3", and 2.5 prints "2.5"; -2.0 under the whole scale prints "-2". Minor units
+        // are always whole numbers.
+        boolean showDecimal = unit == 0
+                && (!unitScale.equals(WholeScale.INSTANCE) || !(Math.abs(amount) >= 1.0))
+                && (!unitScale.equals(FractionalScale.INSTANCE) || amount % 1.0 != 0.0);
+        NumberFormat numberFormat = showDecimal ? this.decimalFormat : this.wholeNumberFormat;
+        String valueText = formatWithoutNegativeZero(numberFormat, amount);
         valueText.getClass();
         // The default label is used for the Short style of both the miles branch and the major
         // imperial branch.
@@ -246,10 +252,26 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        // Formats the value, converted or not, with no decimals, so 0.4 m prints as "0".
-        String format = numberFormat.format(altitude);
+        // Formats the value, converted or not, with no decimals, so 0.4 m prints as "0", and so
+        // does -0.4 m.
+        String format = formatWithoutNegativeZero(numberFormat, altitude);
         format.getClass();
         return new FormattedDistance(format, unitLabel);
+    }
+
+    /**
+     * Formats the value, but without the minus sign when it rounds to zero: -0.3 with no decimals
+     * gives "0", while -0.6 still gives "-1".
+     */
+    private static String formatWithoutNegativeZero(NumberFormat numberFormat, double value) {
+        String text = numberFormat.format(value);
+        // NumberFormat takes the sign from the value, not from the rounded digits. Comparing with
+        // the same formatter's own negative zero respects its decimals, its rounding and the
+        // locale's minus sign.
+        if (text.equals(numberFormat.format(-0.0))) {
+            return numberFormat.format(0.0);
+        }
+        return text;
     }
 
     /** A speed (m/s) in the user's units. */
@@ -265,7 +287,7 @@
         switch (distanceUnit.ordinal()) {
             case 0:
                 // m/s times 3.6 gives km/h, so 10 m/s is 36.0.
-                String kphValue = numberFormat.format(speed * 3.6d);
+                String kphValue = formatWithoutNegativeZero(numberFormat, speed * 3.6d);
                 kphValue.getClass();
                 String kphLabel = this.context.getString(R.string.unit_speed_kph);
                 kphLabel.getClass();
@@ -275,7 +297,7 @@
             case 3:
             case 4:
                 // m/s times 2.23694 gives mph, so 10 m/s is 22.4.
-                String mphValue = numberFormat.format(speed * 2.23694d);
+                String mphValue = formatWithoutNegativeZero(numberFormat, speed * 2.23694d);
                 mphValue.getClass();
                 String mphLabel = this.context.getString(R.string.unit_speed_mph);
                 mphLabel.getClass();
